When a successful app token response can't be turned into a usable token, `handleSuccess` reports `AppTokenFailed` and leaves no trace of the reason. Several causes end the same way: the body parses to nothing, or it lacks the code, the state or the token. I want the handler to log which cause applied and what it did with the previous entry. Events and storage stay exactly as they are today.

Today `handleSuccess` parses the `TokenResponseBody` and walks three nested null checks on `getCode`, `getState` and `getToken`. Only if all three are present does it build a `CacheEntry`, save it and send `AppTokenReceived`. Every other path drops out to the same tail: `AppTokenFailed` is sent, and the previous entry, if there is one, is saved again with a fresh time. A body that parsed to null and a body missing any one of the three fields cannot be told apart afterwards. Neither can a failure that restamped an old entry and one that had nothing to keep. From the outside, a 200 that yields no token looks the same as every other `AppTokenFailed`. That includes the ones `LoadAppTokenCoroutine` sends itself and the ones `handleError` sends for codes other than 400, 401 and 403.

The file uses no logger today, so I take `java.util.logging` from the standard library. It needs one import and one private static `LOGGER` named after the class. This adds no dependency and changes nothing callers can see.

For the cause, I attach an `else` branch to each of the three nested checks and one to the `appTokenDto != null` check. That reuses the existing structure instead of recomputing which field is missing in the failure tail. Because the checks are nested, only the first missing field is reported. A body with neither state nor token logs "no state", which is the branch that actually stopped construction. The messages name fields only and never include the values, because the token must not end up in a log. The cause goes out at warning level. The consequence is a single info line just before `AppTokenFailed` is sent, and it depends on whether `cacheEntry` is null. I considered folding everything into that one tail message, but the tail no longer knows which check failed. Keeping cause and consequence separate avoids threading a reason variable through the method.

Two examples. Take a body that parses to a DTO with code "c" and state "s" but a null token, with a previous entry present. Today this sends `AppTokenFailed` and saves the old entry with the current time, and nothing else happens. Afterwards the same two things happen, preceded by a warning that the response has no token and an info line saying the previous entry is kept with a new time. Now take a body whose `parse` returns null with no previous entry. Today only `AppTokenFailed` goes out. Afterwards the warning says the body parsed to nothing, and the info line says there is no previous entry to keep.

The event order, the saved entries and the thrown exceptions stay as they are, and the success path gains no logging. `handleError` is left alone here. A test can attach a handler to the class logger, feed a DTO missing only the state, and assert one warning naming "state", then one info line, then `AppTokenFailed`, and that the token value appears in no record.

@@ -9,10 +9,14 @@
 package org.koin.generated.DefaultKy;
 
 import java.util.Date;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import sid.sdk.global.models.TypeAuthModel;
 
 public final class AuthCallbackHandler {
+    // Records why a token response was not stored. Field names only, never their values.
+    private static final Logger LOGGER = Logger.getLogger(AuthCallbackHandler.class.getName());
+
     public final AppTokenRepository repositoryAppToken;
     public final AppTokenStorage storageAppToken;
     public final RamStorage storageRam;
@@ -105,8 +109,14 @@
                     String str3 = appTokenDto.getToken();
                     if (str3 != null) {
                         cacheEntry2 = new CacheEntry(str, str2, str3, time, type);
+                    } else {
+                        LOGGER.warning("App token response has no token");
                     }
+                } else {
+                    LOGGER.warning("App token response has no state");
                 }
+            } else {
+                LOGGER.warning("App token response has no code");
             }
             // The new entry is saved before AppTokenReceived is sent.
             if (cacheEntry2 != null) {
@@ -114,7 +124,12 @@
                 ((RamStorageImpl) authCallbackHandler.storageRam).sendEvent(AppTokenReceived.INSTANCE);
                 return;
             }
+        } else {
+            LOGGER.warning("App token response body parsed to nothing");
         }
+        LOGGER.info(cacheEntry != null
+                ? "Reporting AppTokenFailed; previous app token entry is kept with a new time"
+                : "Reporting AppTokenFailed; no previous app token entry to keep");
         ((RamStorageImpl) authCallbackHandler.storageRam).sendEvent(AppTokenFailed.INSTANCE);
         long time2 = new Date().getTime();
         if (cacheEntry != null) {
